The risk confirmation page lets the user confirm as soon as the agreement box is ticked. Two quick taps dismiss it without a word being read, which defeats the purpose of a page warning about large losses. Confirming should become possible only once the box is ticked and the warning has been in front of the user for five seconds. Until then the confirm button should say how many seconds of reading remain, then show its usual text again. Time away from the page should not count, and recreating the page should not restart the wait.

The page exists so that someone about to buy a risky stock reads a short warning before going on. What the present code enforces is narrower than that. The confirm button starts disabled, and the listener on agreeCheckBox enables it the moment isChecked is true and disables it when the box is unticked. The tick is the only condition, and it costs one tap.

So a user who knows the page can tick and confirm in well under a second. The agreement is then recorded and the host activity finishes with result code 1000, exactly as it does for someone who read every line. Nothing in the file tells these two users apart. The missing piece is a notion of how long the warning has been on the screen.

I want a second condition next to the tick: a reading time of five seconds that has to run out first. Five seconds is a judgement. It is enough to take in a few short lines and not so long that a regular user feels punished. I keep it in one constant so that it is easy to change if product people prefer another figure.

The first question is what to block during the wait. I could disable the check box as well, but a dead check box with no explanation looks broken, and the user would have to wait before doing anything at all. Leaving the box free and holding back only the button is kinder: the user can tick early, and the button becomes usable by itself when the time is up. The button is also the natural place to show the remaining seconds, since that is where the user looks when wondering why it does not respond.

With two conditions, setting the enabled state directly in the listener no longer works, because a tick during the wait would enable the button too soon. The timer has the same problem from the other side: finishing must not enable a button whose box is unticked. I therefore put the decision into one method, updateSureButton, which derives both the label and the enabled state from readingRemaining and the check box. The listener, the timer and the view setup all call it, so the order of events stops mattering.

For the clock itself, CountDownTimer from the platform fits well. It reports the time left, calls back on the thread that created it, and can be cancelled. A posted Runnable would do the job too, but I would have to write the counting by hand. I ask for a tick every 200 milliseconds and not every second, because some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label would then sit on two seconds until the end.

The wait should measure time in front of the user, so I start the timer in onResume and cancel it in onPause. If it ran from view creation regardless, somebody could open the page, switch to another app and come back to a button that is already free. On pause I keep the value of the last tick, which means that a little time, normally no more than about one tick, may be counted again after returning. That error is in favour of reading and too small to notice.

Recreation is the other way the count could go wrong. A rotation builds a new fragment instance, whose field would start again at five seconds. I save readingRemaining in onSaveInstanceState and read it back in onCreate, with the full reading time as the default if the key is absent. Zero is a legitimate saved value and means that the wait is over, so a user who has finished waiting is not made to wait again after turning the device. A newly opened page has no saved state and gets the full time.

Take a user who ticks the box one second after the page appears. Under the present lines, onCheckedChanged receives true and the button is enabled immediately. Under the new lines readingRemaining is about 4000 at that point. The method computes (4000 + 999) / 1000, which is 4, so the label reads 请先阅读风险提示（4秒） and the button stays disabled because the reading is not done. When the timer finishes, readingRemaining becomes 0, the normal label returns, and the button is enabled since the box is still ticked.

Now take a user who reads for six seconds and only then ticks. At the end of the wait the label goes back to normal, but the button remains disabled because isChecked is false. Ticking then enables it at once, just as it does today, and unticking disables it again. Rounding up is deliberate: 4200 milliseconds shows as 5 and 150 shows as 1, so the label never announces zero seconds while the button is still blocked.

The usual label comes from the layout, so I read it from the button before overwriting it, and only when I have not read it yet. If the setup were ever run twice over the same view, a second reading could otherwise pick up the countdown text and keep it as the permanent label. The countdown wording is a literal in the fragment, which adds a string that is not in resources, but it needs no other file to change.

One thing depends on the base class, and I cannot settle it from this code alone: when initViewLastChance runs relative to onResume. It is probably during view creation, so the button exists by the time the timer starts. I do not want to rely on it, so updateSureButton returns quietly while sureButton is null, and the setup calls it at its end to draw whatever the count is by then. Either order gives the right display. It is also worth checking that the base class does not already do something unusual in onResume or onPause; I call super in both.

What happens on confirmation does not change. The result code is still 1000 and the activity still finishes, so a caller that waits for that code should need no change; it simply arrives a few seconds later at the earliest. The header comment does need mending, since it says that the tick alone frees the button, and so do the comments on the listener and on the initial disabled state.

Tests should pin down the combination of the two conditions: ticked with time left is disabled, time up without a tick is disabled, both together is enabled, and unticking afterwards disables again. Further cases worth having are that pausing stops the count, that resuming continues from the remaining value, that a restored state with zero left does not start a new wait, and that the original label is back once the time is up.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase risk confirmation for one stock: the low-priced-stock text when the risk type
  * is 1 and the derivative text otherwise. The stock name and code appear in the title bar. The
- * confirm button stays disabled until the agreement box is ticked. Confirming stores the risk type
+ * confirm button stays disabled until the agreement box is ticked and the page has been in front of
+ * the user for the reading time; meanwhile it shows the seconds left. Confirming stores the risk type
  * through HkTradeLocalManager and finishes the host activity with result code 1000. The back arrow
  * finishes the activity without setting that code.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,11 @@
  */
 
 public class TradeRiskWarningFragment extends TradeBaseFragment {
+
+    /** How long the warning must be on screen before it can be confirmed. */
+    private static final long READING_TIME_MS = 5000;
+    private static final long READING_TICK_MS = 200;
+    private static final String KEY_READING_REMAINING = "reading_remaining";
 
     /**
      * The default of 1 holds only when there are no arguments. If arguments exist but have no
@@ -39,6 +46,12 @@
     private String stockName;
     private CheckBox agreeCheckBox;
     private Button sureButton;
+    /** The confirm button's text from the layout, shown again once the reading time is over. */
+    private CharSequence sureButtonLabel;
+    /** Reading time still to pass, in milliseconds; 0 when it is over. */
+    private long readingRemaining = READING_TIME_MS;
+    /** Non-null only while the reading time is being counted. */
+    private CountDownTimer readingTimer;
     private TextView titleText;
     private TextView subTitleText;
     private TextView contentText;
@@ -46,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            readingRemaining = savedInstanceState.getLong(KEY_READING_REMAINING, READING_TIME_MS);
+        }
 
         if (getArguments() != null) {
             riskType = getArguments().getInt("risktype");
@@ -57,6 +74,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_risk_warning;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startReading();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the page does not count as reading.
+        stopReading();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READING_REMAINING, readingRemaining);
     }
 
     @Override
@@ -98,22 +134,21 @@
         }
 
         agreeCheckBox = (CheckBox) mRootView.findViewById(R.id.checkBox);
-        // Keeps the confirm button's enabled state equal to the check box state, so unticking
-        // disables confirmation again.
+        // Ticking enables confirmation only once the reading time is over; unticking always
+        // disables it again.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sureButton.setEnabled(true);
-                } else {
-                    sureButton.setEnabled(false);
-                }
+                updateSureButton();
             }
         });
 
         sureButton = (Button) mRootView.findViewById(R.id.sure_btn);
-        // The button starts disabled, so the user must tick the box before the first confirmation.
-        sureButton.setEnabled(false);
+        if (sureButtonLabel == null) {
+            sureButtonLabel = sureButton.getText();
+        }
+        // The button starts disabled, so the user must read and tick before the first confirmation.
+        updateSureButton();
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,4 +179,49 @@
         });
     }
 
+    /** Counts down what is left of the reading time; does nothing when it is already over. */
+    private void startReading() {
+        if (readingRemaining <= 0 || readingTimer != null) {
+            return;
+        }
+        readingTimer = new CountDownTimer(readingRemaining, READING_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingRemaining = millisUntilFinished;
+                updateSureButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readingTimer = null;
+                readingRemaining = 0;
+                updateSureButton();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void stopReading() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    /** Sets the confirm button's text and enabled state from the reading time and the check box. */
+    private void updateSureButton() {
+        if (sureButton == null) {
+            return;
+        }
+        boolean readingDone = readingRemaining <= 0;
+        if (readingDone) {
+            sureButton.setText(sureButtonLabel);
+        } else {
+            // Rounded up, so the text never shows 0 while the button is still blocked.
+            long seconds = (readingRemaining + 999) / 1000;
+            sureButton.setText("请先阅读风险提示（" + seconds + "秒）");
+        }
+        sureButton.setEnabled(readingDone && agreeCheckBox.isChecked());
+    }
+
 }
